The table agent hands each row's cells to `createRecord` purely by their order in the row. When a cell spans several columns with `colspan`, every cell after it in that row moves one or more places to the left. A subclass that reads, say, `cells[2]` as a fixed column then gets the wrong value, typically in summary or group rows.

Agents should be able to ask for rows laid out by column instead: a spanning cell takes as many positions as it spans, so later cells stay at their column index. The current behaviour must remain the default.

`createResultArray` finds the wanted table and asks `children` for its rows. For each row it asks `children` again for the `td` spans, which includes `th` because of the mapping inside `children`. It then builds a `String[]` with exactly one entry per cell, in document order. Nothing looks at the opening tag of a cell, so a `colspan` attribute is simply lost. The array index is the cell's ordinal in the row, not its column.

Subclasses almost certainly address cells by fixed index. `E_PCR` implements `createRecord (String [] strings)`, and the other table agents probably work the same way. Take a row like `<tr><td colspan="2">Total</td><td>5</td></tr>` in a three-column table. Today it reaches `createRecord` as {"Total", "5"}: the 5 sits at index 1, although it belongs to column 2. An agent reading index 2 gets an out-of-bounds error. An agent reading index 1 takes the 5 for something it is not.

I want an opt-in public boolean, `expandColspan`, next to `ignoreFirstLine` and `ignoreLastLine`, in the same style and defaulting to false. When it is set, a cell spanning n columns contributes its text at its first column and n-1 empty strings after it. The Total row then becomes {"Total", "", "5"}, and the 5 is back at index 2.

I pad with empty strings rather than repeating the text. With repetition, a summary label would turn up in columns that normally hold numbers or identifiers, and an agent could not tell a real value from a copy. An empty string is what an empty cell already yields today, so subclasses that cope with blank cells cope with this too. Keeping the option off by default matters because existing agents were written against the ordinal layout and must get exactly the arrays they get now.

To read the attribute I do not want to change `children`. Its spans are shared with the table and row lookups, and its contract of inner spans is documented. The start of a cell's inner span is the position just after the `>` of its opening tag. So the tag can be recovered as the text from the last `<` before that position up to the position itself. That is the `<td ...>` or `<th ...>` tag, already lower-cased in `lower`, so matching the attribute name is case-insensitive for free.

A small static helper, `colspan`, takes `lower` and the cell span and parses the value. It finds `colspan`, skips whitespace, requires `=`, skips whitespace and an opening quote of either kind, and reads ASCII digits. I use an explicit '0'..'9' test rather than `Character.isDigit`, which would accept other scripts' digits. If the attribute is missing or malformed, or its value is zero or absent, the helper returns 1, so such a cell counts as a single column as it does today. The value is capped at 1000, the limit HTML itself places on `colspan`. Digit reading also stops once the number passes 1000, so a long run of digits cannot overflow the int or make a huge array.

One odd case is the span `children` gives a cell whose tag never closes with `>`. There the inner span starts at the row's end, the recovered text may not be the cell's tag, and the lookup most likely finds no attribute and yields 1. That is harmless.

The loop that builds the row changes from filling a fixed-size array to collecting into an `ArrayList`. The row's length is no longer known before the cells are read. I then convert it with `toArray (new String [row.size ()])`, so `createRecord` still receives a plain `String[]`. With the option off, the span is always 1, no padding is added, and the resulting array has the same length and contents as before. Row skipping through `ignoreFirstLine` and `ignoreLastLine` is untouched because it happens before the cells are read. The `createRecord` Javadoc, which now says the array holds the cells of one row, needs a sentence on the column layout when the option is on.

A second example is an unclosed last cell, as in `<tr><td>a<td colspan=3>b</tr>`. Today that gives {"a", "b"}. With the option on it gives {"a", "b", "", ""}: the unquoted value 3 is read, and `b` is followed by two empty positions.

Tests should pin down several things. With the flag off, the arrays are unchanged for rows with and without `colspan`. With it on, the padding counts and positions are right for both quoted and unquoted values and for `th` cells. A `colspan="0"`, a non-numeric value, or an attribute without `=` each count as one column. A value like 99999 is capped at 1000.

@@ -13,9 +13,16 @@
     * inside the second.
     */
    public String table_position = "1";
+   /**
+    * When true, a cell with a colspan of n takes n positions in the array passed to
+    * createRecord: its inner HTML at the first and empty strings at the others, so that
+    * later cells stay at their column index.
+    */
+   public boolean expandColspan = false;
 
    /**
-    * One record from the inner HTML of the cells of one row.
+    * One record from the inner HTML of the cells of one row. With expandColspan the array
+    * is laid out by column, with empty strings for the extra columns of spanning cells.
     */
    public abstract Sight.Record createRecord (String [] cells) throws Exception;
 
@@ -36,12 +43,14 @@
       int last = ignoreLastLine ? rows.size ()-1 : rows.size ();
       for (int r=first; r<last; r++) {
          ArrayList cells = children (lower, (int []) rows.get (r), "td");
-         String [] row = new String [cells.size ()];
-         for (int c=0; c<row.length; c++) {
+         ArrayList row = new ArrayList ();
+         for (int c=0; c<cells.size (); c++) {
             int [] cell = (int []) cells.get (c);
-            row [c] = page.substring (cell [0], cell [1]);
+            row.add (page.substring (cell [0], cell [1]));
+            int span = expandColspan ? colspan (lower, cell) : 1;
+            for (int s=1; s<span; s++) row.add ("");
          }
-         records.add (createRecord (row));
+         records.add (createRecord ((String []) row.toArray (new String [row.size ()])));
       }
       return createResultArray (records);
    }
@@ -86,4 +95,29 @@
       if (open >= 0 && !tag.equals ("table")) found.add (new int [] { open, span [1] });
       return found;
    }
+
+   /**
+    * The colspan of the cell whose inner span is cell, read from its opening tag: 1 when the
+    * attribute is missing or not a positive number, and never more than 1000.
+    */
+   static int colspan (String lower, int [] cell) {
+      int start = lower.lastIndexOf ('<', cell [0]-1);
+      if (start < 0) return 1;
+      String tag = lower.substring (start, cell [0]);
+      int at = tag.indexOf ("colspan");
+      if (at < 0) return 1;
+      at += "colspan".length ();
+      while (at < tag.length () && Character.isWhitespace (tag.charAt (at))) at++;
+      if (at >= tag.length () || tag.charAt (at) != '=') return 1;
+      at++;
+      while (at < tag.length () && (Character.isWhitespace (tag.charAt (at))
+            || tag.charAt (at) == '"' || tag.charAt (at) == '\'')) at++;
+      int n = 0;
+      while (at < tag.length () && tag.charAt (at) >= '0' && tag.charAt (at) <= '9' && n <= 1000) {
+         n = n*10 + (tag.charAt (at) - '0');
+         at++;
+      }
+      if (n < 1) return 1;
+      return Math.min (n, 1000);
+   }
 }
